Bundles compressed with gzip cannot be used today. When one arrives as a download result, the conversion reports that there is no js file. When it arrives as raw bytes, the compressed bytes are saved under a .js name and handed back as if they were a script. Please make both conversions accept a gzip-compressed js file and return the readable script, named after the requested path or directory. A damaged gzip payload should fail with an error, not yield null or an unusable file, and should leave no half-written script behind. Zip and plain js payloads must behave as they do now.

Both conversions decide what to do from the start of the payload, and neither knows gzip. The doc comment on the Result variant lists PK, which is unpacked as a zip, then 0xEF, which is renamed, and says everything else gives null. The ByteArray variant treats anything that is not PK as uncompressed js and only renames the temporary file. A gzip stream begins with 0x1F, so it lands in the catch-all of each, and the two catch-alls are wrong in different ways.

The ByteArray case is the worse one, because it looks like success. Take a directory path ending in "card" and a payload of 1F 8B 08 and so on that compresses the text "var a = 1;". Today the last path segment gives the name card, the temporary file is renamed to card.js, and the caller receives a File whose content is still 1F 8B 08. The failure then probably surfaces much later, when a script engine tries to parse it. With the new branch the same call returns the same card.js path, but the file holds "var a = 1;".

For the Result variant, a filePath of "/cache/casper/card" with that same download gives null today, as the doc comment promises for unknown headers. Afterwards it gives /cache/casper/card.js with the decompressed text. I rename the download to card.gz first, in the way the 0xEF branch renames its file before returning it. Besides matching the surrounding style, this keeps the source and the output apart even if the download was stored under the very name I am about to write. If the rename fails, opening card.gz will normally throw, which I prefer to a silent null.

Checking one byte is enough here. The existing branches already work that way, and 0x1F is a control character that valid js source cannot start with, so no working plain script is diverted. It is also below 0x80, so it compares correctly in the ByteArray variant, where first().toInt() is signed. The second magic byte needs no check of my own: GZIPInputStream validates the header when it is constructed and throws an IOException if it does not match.

Decompression goes into one private helper, since both variants need exactly the same steps. The existing zip helpers are not a fit: a gzip stream has no entries and no directory to search, just one body, so the output name must come from the caller. In the ByteArray variant that name is already computed in the non-PK branch, so I make the choice between decompressing and renaming there and avoid deriving the name twice. The comment on that branch says non-PK means uncompressed js, which stops being true, so it has to be reworded.

Damaged input needs care. If the header is bad, the exception comes before the output file is opened, so a script already at that path is untouched. If the stream breaks off halfway, the output has already been started, so the helper deletes it and rethrows. Leaving a truncated .js would be risky, because the zip handling picks a file by its .js suffix and could later take the fragment. The compressed source is deleted only after success.

Callers will notice that broken data starting with 0x1F now ends in an IOException, where one variant gave null and the other a useless file. For the Result variant that probably arrives as a failed Result, which still has to be checked against how the block is wrapped. A gzipped tar archive is not covered: it would decompress to a tar written under a .js name.

Tests should pin down the round trip for both variants, comparing the returned text and name and confirming that the compressed source is gone. A payload cut off in the middle should throw or fail and leave no .js behind, and one starting 1F 00 should leave an existing script intact. Plain js bytes should still come back unchanged under the directory's name.

@@ -13,10 +13,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 /**
  * 处理下载的Casper文件
  * - 文件头为PK时按zip解压，返回解压出的js文件
+ * - 文件头为0x1F时按gzip解压，返回解压出的filePath.js
  * - 文件头为0xEF时重命名为filePath.zip后返回
  * - 其它情况返回null
  */
@@ -56,6 +59,14 @@
                         it.absolutePath.endsWith(".js")
                     }
                 }
+                // 文件头标识0x1F表示这是一个gzip压缩的js文件
+                0x1F -> {
+                    val renameGzipFile = File("${filePath}.gz")
+                    // 重命名为gz文件
+                    file.renameTo(renameGzipFile)
+                    // 解压并返回js文件
+                    renameGzipFile.gunzipTo(File("${filePath}.js"))
+                }
                 0xEF -> {
                     val renameFile = File("${filePath}.zip")
                     file.renameTo(renameFile)
@@ -67,7 +78,30 @@
     }
 
 /**
- * 写入js文件
+ * 将gzip文件解压到target，成功后删除原压缩文件并返回target
+ * - 文件头不合法时抛出IOException，不会改动target
+ * - 解压中途失败时删除不完整的target，再抛出异常
+ */
+private fun File.gunzipTo(target: File): File {
+    FileInputStream(this).use { source ->
+        // The header is validated here, before the target is opened.
+        GZIPInputStream(source).use { input ->
+            try {
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+    }
+    delete()
+    return target
+}
+
+/**
+ * 写入js文件，支持zip、gzip压缩的js以及未压缩的js
  */
 internal suspend fun ByteArray.convertToJSFile(fileDirPath: String): File? = withContext(Dispatchers.IO) {
     val fileDir = File(fileDirPath)
@@ -97,12 +131,16 @@
                 tempFile.delete()
             }
         }
-        // 文件头标识非PK表明是未压缩的js文件 直接改文件名
+        // 文件头标识非PK表明是单个js文件 gzip压缩的需要解压 未压缩的直接改文件名
         else -> {
             // 根据文件夹名称重命名下文件
             val fileName = fileDirPath.substring(fileDirPath.lastIndexOf(File.separatorChar) + 1)
             File(fileDir, "$fileName.js").also {
-                tempFile.renameTo(it)
+                if (first().toInt() == 0x1F) {
+                    tempFile.gunzipTo(it)
+                } else {
+                    tempFile.renameTo(it)
+                }
             }
         }
     }
